The slide-to-confirm bar jumps straight back to 0 the moment it is released, which looks abrupt and gives no sense of the thumb returning. A cancelled gesture is worse: the bar is left wherever the thumb happened to be and the hold on scrolling parents is not released. The thumb should glide back to the start after every release and after every cancelled drag, without firing completion on a cancel. Callers should know that progress is no longer 0 immediately after a release but reaches it a moment later.

Today onTouchEvent handles three cases. ACTION_DOWN is accepted only when it lands inside the thumb's bounds, and then it asks the parent to stop intercepting. ACTION_UP checks getProgress() > 75, notifies slideListener with sliderButton, passes the release to the superclass, lifts the parent hold and calls setProgress(0). Every other action, ACTION_CANCEL included, goes straight to super.onTouchEvent.

That last branch is the real gap. A cancel can still arrive after requestDisallowInterceptTouchEvent(true), for instance when the view is pulled out of the hierarchy or the window loses focus mid-drag. The superclass ends its drag state, but nothing here resets progress, so a thumb dragged to 60 stays at 60 and looks half-confirmed. Nothing here clears the disallow request either; it only goes away when the parent resets its own touch state for the next gesture. The other weakness is cosmetic but obvious: setProgress(0) teleports the thumb, so a user who let go at 70 sees it vanish back to the start rather than slide there.

I want one path that both release and cancel use to send the thumb home, and I want that path to animate. ValueAnimator from the platform fits: an int animator from the current progress to 0 that calls setProgress on each frame. Its default accelerate-decelerate interpolator is fine, so I need no extra import beyond ValueAnimator itself. The file already leans on setProgress for the reset, so driving the same setter frame by frame keeps the existing thumb layout logic in charge instead of moving drawable bounds by hand. I considered keeping the instant reset for cancel and animating only the release, but a cancel leaves the user looking at a stranded thumb just the same, so both should look identical.

The cancel branch mirrors the release branch minus the completion check: super.onTouchEvent, then requestDisallowInterceptTouchEvent(false), then the animated return. Completion must not fire on a cancel even above 75, because the user never let go.

The animation brings new states to guard. A press may land while the thumb is still sliding back. The hit test on ACTION_DOWN reads thumb.getBounds(), and those bounds probably follow each setProgress call, so the test still checks where the thumb is drawn at that frame. If the press is on the thumb, I stop the running animation before handing the event to the superclass so the drag starts from where the finger caught it; if it misses, I leave the animation running and still return false, so a stray tap on the track does not freeze the thumb halfway. Stopping is one small helper that cancels the animator and drops the reference. Starting a new return first stops any old one, and when progress is already 0, as after a plain tap on the thumb, no animator is created at all.

Detaching from the window mid-animation is the other case. An animator left running on a detached view wastes frames and could leave progress at an odd value if the view is reattached. In onDetachedFromWindow I stop the animator and, if one existed, set progress to 0 directly so the slider comes back in its resting state, then call through to the superclass.

Callers will notice one thing. Right after ACTION_UP, getProgress() now returns the release value and falls to 0 over 200 milliseconds instead of being 0 at once, and any OnSeekBarChangeListener sees a run of intermediate values with fromUser false instead of a single jump. SliderButton only sets the thumb and the slide listener, so it is probably unaffected, but it is worth checking whether anything else listens for progress changes. The header comment saying the bar snaps back and the inline comment about resetting to 0 both become false, so I reword them.

Two inputs make the difference concrete. A drag released at 90: now the listener fires and progress becomes 0 in one call; afterwards the listener still fires first, then progress runs from 90 down to 0 over the duration. A drag cancelled at 60: now progress stays at 60 and the parent hold is left as it was; afterwards progress slides to 0, the hold is lifted, and no completion fires. A cancel at 90 also fires nothing, both before and after.

A test should pin down that ACTION_CANCEL above 75 never calls onSlideComplete, that progress reaches 0 once the animator finishes after both release and cancel, that a press on the thumb during the return stops it at the current value while a press off the thumb lets it finish, and that detaching mid-return leaves progress at 0.

@@ -1,11 +1,13 @@
 /*
  * Seek bar used as a slide-to-confirm control. A drag may start only on the thumb, and a release
- * above 75 progress notifies a SlideCompleteListener before the bar snaps back to 0. setThumb
+ * above 75 progress notifies a SlideCompleteListener before the bar slides back to 0. A cancelled
+ * drag slides back as well, without notifying. setThumb
  * records the thumb drawable so that onTouchEvent can hit-test its bounds. setSlideListener
  * supplies the listener and the SliderButton passed back to it.
  */
 package com.norrarex.norrarex.components.slider;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,6 +25,10 @@
     private Drawable thumb;
     private SlideCompleteListener slideListener;
     private SliderButton sliderButton;
+    /** How long the thumb takes to slide back to 0 after a release or a cancelled drag. */
+    private static final long RETURN_DURATION_MS = 200;
+    /** The running return animation, or null when the thumb is not sliding back. */
+    private ValueAnimator returnAnimator;
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
             Rect rect = thumb != null ? thumb.getBounds() : null;
             if (rect != null) {
                 if (rect.contains((int) event.getX(), (int) event.getY())) {
+                    // Grabbing the thumb while it slides back stops it where the finger caught it.
+                    cancelReturnAnimation();
                     // Once the thumb is grabbed, scrolling parents can no longer take over the
                     // drag. The hold is released on ACTION_UP.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -68,9 +76,14 @@
             }
             super.onTouchEvent(event);
             getParent().requestDisallowInterceptTouchEvent(false);
-            // Resetting to 0 snaps the thumb back after every release, whether or not completion
-            // fired.
-            setProgress(0);
+            // The thumb slides back to 0 after every release, whether or not completion fired.
+            animateBackToStart();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release. No completion fires, the hold on the
+            // parents is dropped and the thumb slides back to 0 as it does after a release.
+            super.onTouchEvent(event);
+            getParent().requestDisallowInterceptTouchEvent(false);
+            animateBackToStart();
         } else {
             super.onTouchEvent(event);
         }
@@ -82,4 +95,42 @@
         this.slideListener = slideListener;
         this.sliderButton = button;
     }
+
+    /**
+     * Slides the thumb from its current progress back to 0. A thumb already at 0 is left alone.
+     */
+    private void animateBackToStart() {
+        cancelReturnAnimation();
+        int from = getProgress();
+        if (from == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slider removed while sliding back is left at 0 instead of wherever the animation
+        // stopped.
+        if (returnAnimator != null) {
+            cancelReturnAnimation();
+            setProgress(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
